An outgoing invoice keeps the EGAIS ticket results of an exchange that is already over. When the invoice goes from another status back to NO_ACK, it still carries the results received for the earlier sending. When a different WayBillAct id is recorded, it still carries the results for the previous act. Until fresh tickets arrive, the invoice looks as if the new document were already accepted or refused.

In both situations the outdated results should be gone as soon as the change is saved. Saving the same status or the same act id again must lose nothing.

The invoice takes part in two separate exchanges with EGAIS. One is the sending of the invoice itself, whose progress is kept in status. The other is the WayBillAct sent in reply to the recipient, whose document id is kept in replyIdAct. Tickets come back for each of them, and their results are stored on the same row in ticketSentReceiveData and ticketSentProcessData for the first exchange, and in ticketChangedReceiveData and ticketChangedProcessData for the second.

The trouble is that nothing ties a stored result to the exchange it answers. setStatus calls updating(), writes the status, calls update() and then reprocessLocal. setReplyIdAct does the same bracket around one assignment. Neither looks at the ticket fields, so a result stays until a later ticket of the same sort happens to overwrite it, even though the document it speaks about has been superseded.

That matters because the results are used for decisions and not only for display. The handler for incoming acts compares the status of getTicketSentProcessData() with ACCEPTED, and a verdict left from an earlier sending satisfies that comparison just as well as a fresh one. The reader of the row has no way to tell the two apart, so the invoice has to let go of the old verdict itself.

Take the act first. The invoice holds replyIdAct "A-1" and an accepted processing result for it. A second act is sent and setReplyIdAct("A-2") is called. Under the present lines the row then says "A-2" together with the accepted result of "A-1", and keeps saying so until the ticket for "A-2" arrives. Under the new lines the ids differ, both results become null, and the row says "A-2" with nothing received yet, which is the truth.

The sending works the same way. Suppose the status is some value other than NO_ACK and ticketSentProcessData holds a refusal. Today setStatus(NO_ACK) yields an invoice in its not-acknowledged state that still carries the refusal. With the change the move into NO_ACK is recognised as a restart of the sending, the refusal goes, and the status is written in the same step.

I want the restart check to look at both sides of the transition, not only at the new value. If every setStatus(NO_ACK) dropped the results, writing NO_ACK over NO_ACK would destroy a receipt that belongs to the sending still in progress, since a received ticket need not have moved the status yet. So the condition is that the new status is NO_ACK and the stored one is not. This also means the check must run before the assignment; after it, both sides would always be equal.

For the act the natural test is whether the id changes. Objects.equals handles a null on either side, which the setter needs because its parameter is nullable. Recording "A-1" over "A-1" keeps the results, going from null to a first id clears fields that are normally empty anyway, and setting null over "A-1" removes the results along with the act they describe. I see no sensible reading in which results should outlive the id they were received for.

There is one older field to consider as well. egaisConfirmData holds the first confirmation that the invoice was received, so it answers the sending just as the two ticketSent results do. If I cleared only the newer pair, an invoice saved with the older field would still show a confirmation from the previous sending after its return to NO_ACK. It therefore belongs in the same cleanup, deprecated or not.

The alternative would be to leave the setters alone and have each caller null the results through the existing ticket setters. That spreads one rule over every place that resends something, and each such setter opens its own updating() and update() pair, so the row would pass through intermediate states in which the new id sits beside the old result. Doing it inside the two setters keeps the rule next to the fields and saves everything with a single update.

For the same reason the cleanup assigns the fields directly and does not go through the public ticket setters. Calling those between updating() and update() would nest one bracket inside another, and I have no wish to depend on how the base class treats that. In setStatus, reprocessLocal still runs last, after the status has been written, so the recomputation sees the same status as it does now.

I also consider dropping the act results in setRecipientConfirmData, because a new act from the recipient arguably makes our previous reply obsolete. I decide against it. That setter cannot tell a new act from the same one delivered twice, and in the second case it would wipe a valid result. The results still answer the act named in replyIdAct, so they remain correct until the next id is recorded. I only want the comment there to say so.

The two cleanups stay independent. A return to NO_ACK leaves replyIdAct and the results for the act alone, and a new act id leaves the results for the sending alone. An invoice that has to be sent again was probably never accepted in the first place, so it would hardly have a reply act by then. Clearing more than the exchange in question would be guesswork about data that may still be wanted.

Callers will notice one thing: right after either transition, the matching getters return null where they used to return the old object. Null is already a legal value for these fields before the first ticket arrives, so readers should cope with it. The act handler that calls getStatus() on the processing result probably tests for null first, but that is worth checking before the change goes in. The send handler that records the reply id needs nothing new.

A test should pin down both transitions and both repetitions. Moving from another status to NO_ACK empties the three results of the sending and leaves those of the act. NO_ACK written over NO_ACK keeps everything, as does a move from NO_ACK to any other status. Replacing "A-1" with "A-2", or with null, empties the two act results and keeps those of the sending, while "A-1" over "A-1" keeps all of them. Rows that already hold outdated results are not repaired by this; they correct themselves at the next such transition or ticket.

@@ -5,6 +5,9 @@
  * destination RAR ids and an XML-serialized result for each ticket exchanged with EGAIS. Every
  * setter wraps its write in updating() before and update() after. setStatus then calls
  * reprocessLocal, so the base class recomputes local data with the new status's accountable flag.
+ * A stored ticket result lives no longer than the exchange it answers: a return to NO_ACK drops
+ * the results received for the invoice itself, and a different WayBillAct id drops the results
+ * received for the previous act.
  * The class also picks the date used for FIFO ordering and builds a repeal request from its items.
  */
 package resto.external.egais.model.outgoing;
@@ -77,6 +80,10 @@
 
     /**
      * Статус накладной (без учета статуса подтверждения).
+     * <p>
+     * Возврат из другого статуса в {@link EgaisOutgoingInvoiceStatus#NO_ACK} означает,
+     * что отправка накладной начата заново, поэтому результаты квитанций
+     * по предыдущей отправке при этом сбрасываются.
      */
     @NotNull
     @Enumerated(EnumType.STRING)
@@ -107,6 +114,10 @@
 
     /**
      * Идентификатор документа WayBillAct.
+     * <p>
+     * Результаты {@link #ticketChangedReceiveData} и {@link #ticketChangedProcessData}
+     * относятся именно к этому документу, поэтому при смене идентификатора
+     * они сбрасываются.
      */
     @Nullable
     @DefaultNull
@@ -325,10 +336,32 @@
         return status;
     }
 
-    // The order matters. updating() comes before the write and update() after it. reprocessLocal
-    // runs last so that it reads the status just written.
+    // The sending starts over only when the invoice comes back to NO_ACK from another status.
+    // Writing NO_ACK over NO_ACK is not a restart: a receipt may already be stored for the sending
+    // in progress, and it must survive.
+    private boolean isSendingRestarted(final @org.jetbrains.annotations.NotNull EgaisOutgoingInvoiceStatus newStatus) {
+        return newStatus == EgaisOutgoingInvoiceStatus.NO_ACK
+                && this.status != EgaisOutgoingInvoiceStatus.NO_ACK;
+    }
+
+    // Forgets everything EGAIS answered to the previous sending of the invoice, including the
+    // deprecated first confirmation. The fields are assigned directly, without their setters,
+    // because the caller has already opened the updating()/update() bracket.
+    private void dropSentTicketResults() {
+        this.egaisConfirmData = null;
+        this.ticketSentReceiveData = null;
+        this.ticketSentProcessData = null;
+    }
+
+    // The order matters. updating() comes before the writes and update() after them, so the
+    // dropped results and the new status are saved together. The restart check needs the old
+    // status and therefore runs before the new one is written. reprocessLocal runs last so that it
+    // reads the status just written.
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisOutgoingInvoiceStatus status) {
         updating();
+        if (isSendingRestarted(status)) {
+            dropSentTicketResults();
+        }
         this.status = status;
         update();
 
@@ -363,10 +396,28 @@
         return replyIdAct;
     }
 
+    // Any change of the id counts, including the first id and a reset to null. Recording the same
+    // id again does not replace the act, so its results stay valid.
+    private boolean isReplyActReplaced(final @Nullable String newReplyIdAct) {
+        return !Objects.equals(this.replyIdAct, newReplyIdAct);
+    }
+
+    // Forgets everything EGAIS answered to the previous act. As in dropSentTicketResults, the
+    // caller has already opened the updating()/update() bracket.
+    private void dropChangedTicketResults() {
+        this.ticketChangedReceiveData = null;
+        this.ticketChangedProcessData = null;
+    }
+
     // Uses the same updating()/update() bracket as the other setters, with no reprocessing; null
-    // is accepted.
+    // is accepted. The ticket results of the previous act are dropped together with its id, so the
+    // new act never appears with an answer that was given to another document. The comparison needs
+    // the old id and therefore runs before the new one is written.
     public void setReplyIdAct(@Nullable String replyIdAct) {
         updating();
+        if (isReplyActReplaced(replyIdAct)) {
+            dropChangedTicketResults();
+        }
         this.replyIdAct = replyIdAct;
         update();
     }
@@ -412,7 +463,9 @@
     }
 
     // Stores the recipient's confirmation or refusal. Updating confirmStatus to match is done
-    // separately, through setConfirmStatus.
+    // separately, through setConfirmStatus. The ticket results of an act sent earlier are kept
+    // here, because the same recipient answer may be stored twice; they are dropped when
+    // setReplyIdAct records another act.
     public void setRecipientConfirmData(@Nullable EgaisConfirmData recipientConfirmData) {
         updating();
         this.recipientConfirmData = recipientConfirmData;
